The home screen's banner slot has two views, the ad container and its placeholder, and the fragment has to set both visibilities by hand every time. If one call is missed, both can show or both can vanish. The binding should switch the slot between "no banner yet" and "banner shown" in one step, and report which state it is in.

The binding exposes `adContainer` and `adPlaceholder` as two separate public fields, and the header comment only says it holds "the ad container and its placeholder". The fragment drives them in pairs. Before the banner loads it sets `adContainer` to `View.GONE` and `adPlaceholder` to `View.VISIBLE`. Once `adManager.loadBanner` reports success it sets `adContainer` to `View.VISIBLE` and `adPlaceholder` to `View.INVISIBLE`. Nothing ties the two calls together, so the pairing rule lives only in the caller. The binding owns both views and the layout they come from, so it is the natural place to keep them consistent.

I want one public method that takes a boolean and sets both views. It should reproduce exactly the visibility values the fragment uses today, so switching a caller over changes nothing on screen. For `shown == false` that means container `GONE` and placeholder `VISIBLE`. For `shown == true` it means container `VISIBLE` and placeholder `INVISIBLE`. The asymmetry is deliberate: the placeholder keeps its space once the banner is in, while the empty container takes none. I considered adding two methods, one for loading and one for loaded, but a single boolean setter mirrors the listener callback more directly. I also add a getter that reads the container's visibility, so a caller can ask whether a banner is currently shown without keeping its own flag.

The existing fields stay public and unchanged, so the current direct `setVisibility` calls in the fragment keep compiling and behaving the same. Moving the fragment over can happen separately. The getter only treats `VISIBLE` on the container as shown. If a caller sets the container to `INVISIBLE` directly, the getter reports false, which matches "no banner visible". The header comment gains a sentence on the new switch so it stays accurate. A test should pin down both states, and check that the getter returns true right after the setter is called with true and false right after it is called with false.

For example, calling the setter with false gives container `GONE` and placeholder `VISIBLE`, the same as the fragment's two calls before loading. Calling it with true gives container `VISIBLE` and placeholder `INVISIBLE`, the same as the fragment's two calls in the success callback.

@@ -2,7 +2,9 @@
  * Binding for the home fragment layout, inflated without a parent, holding the scroll view, the
  * top buttons, the feature tiles, the ad container and its placeholder. Four tiles are wrapped in
  * ItemHomeTileBinding so their icon and title can be set, and setOnClickListener gives one
- * listener to each tappable entry, which then dispatches on the clicked view.
+ * listener to each tappable entry, which then dispatches on the clicked view. setAdShown switches
+ * the banner slot between its placeholder and the ad container in one call, and isAdShown reports
+ * which of the two is currently in place.
  */
 package com.game.mobi.recover.photo.files.databinding;
 
@@ -49,6 +51,17 @@
         return new FragmentMainNewBinding(inflater.inflate(R.layout.fragment_main_new, null, false));
     }
 
+    public void setAdShown(boolean shown) {
+        // Without a banner the container collapses and the placeholder fills the slot; with a
+        // banner the placeholder only turns invisible, so it keeps its space.
+        adContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        adPlaceholder.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    public boolean isAdShown() {
+        return adContainer.getVisibility() == View.VISIBLE;
+    }
+
     public void setOnClickListener(View.OnClickListener listener) {
         // Fourteen views share the listener; scrollView, scrollContent, adContainer and
         // adPlaceholder are left out, and a new tile must be added to this array or taps on it do
